The start driver can only tap views by an id that the app itself defines. The buttons of a platform alert dialog, and rows or labels that have no id of their own, cannot be reached, even though the driver prints them after every step. A misspelt step also fails badly: it ends in a NullPointerException instead of naming the step. I want steps that can tap a dialog's platform buttons by the id name the driver prints, and tap a view by the text it shows. A step that matches nothing should stop the run with a message that names that step.

Today every step that is not "back" or "launch" goes through one line. It takes the decor view of the showing dialog or the activity and asks the resources for the step's name as an id in the app's own package. It calls findViewById with the result and then performClick on whatever comes back. Nothing checks the lookup. When the name is not an id of the app, getIdentifier returns 0, findViewById probably finds nothing, and performClick on null throws a NullPointerException. That message does not say which step failed.

The gap shows most with dialogs. The driver notices a showing dialog and even picks the dialog's window as the root, but an AlertDialog built by the app keeps its buttons under the platform's ids, button1, button2 and button3. The print method already shows them that way. collect writes getResourceEntryName of any positive id, so the dialog line reads something like "[button1] OK". Someone reading the output naturally writes "button1" as the next step. That lookup is done in the app's package, so it fails. The texts that show are the other obvious handle. A list row or a label without an id prints as bare text, and it cannot be tapped at all.

So I want two ways in, and one clear failure. First, an id name is looked up in the app first and then in the "android" package, so that every bracketed name the driver prints can be used as a step. Second, a step written as "text:" followed by a shown text taps the view that shows that text. Third, if neither finds a view, the run stops with an IllegalArgumentException saying "no view for step " and the step, instead of a bare NullPointerException.

The order of the id lookup matters. If the app defines an id that happens to share a name with a platform id, the app's meaning has to win, because that is what the step means today. So withId tries the app package first and falls back to "android" only when the app's id is missing or not under the root. An id that resolves to 0 is never passed to findViewById. That removes the doubtful lookup of id 0. I keep the current behaviour of not checking visibility for id steps: today a tap by id reaches a view even when it is hidden, and I do not want to change what existing step lists do.

For text steps I search the same tree that print walks. withText follows collect's rules: it skips views that are not VISIBLE, looks at TextViews, and descends into ViewGroups in child order. The first match in the printed order is the one tapped. That makes the choice predictable from the output. If "OK" appears twice, the earlier one in the printed line wins. The comparison is exact, through String.contentEquals on the TextView's CharSequence, so styled text still matches its plain characters. I considered matching substrings or ignoring case. Either would make a step quietly tap something other than what was meant, and exact text is what the printout shows anyway.

A text often sits inside the view that actually takes the click, such as a TextView inside a clickable row layout. Calling performClick on the inner TextView would do nothing there. clickable therefore climbs from the matched view through its parents until it meets one that isClickable, and taps that. If nothing in the chain is clickable, it falls back to the matched view itself. performClick then behaves as it does today for an id step that names a view without a listener. A Button matched by its text is clickable itself, so it is tapped directly.

Because a comma separates steps, a text step cannot hold a comma. I leave that alone rather than invent quoting. The steps come from one system property, and texts with commas are rare in buttons. The "text:" prefix cannot collide with an id step, since a resource entry name cannot contain a colon. "back" and "launch" are checked before the tap, so they keep their meaning.

The new code sits in a tap method called from the else branch, with the root chosen just as before: the dialog's decor view when a dialog shows, else the activity's. tap and withId are instance methods because they need the app field for resources and package name. withText and clickable are static like collect, and I put them beside it since they walk the same tree. The class comment has to list the new step form, the lookup order and the failure on no match, or it would describe only three kinds of step.

Three examples. Say the app shows an AlertDialog whose positive button reads "OK", and the steps are "button1". Today getIdentifier("button1", "id", app package) gives 0 when the app has no such id, findViewById finds nothing, and the run dies with a NullPointerException. After the change, the app lookup gives 0 and is skipped. The "android" lookup gives the platform id, findViewById on the dialog's decor view returns the button, it is clicked, and the next "== after button1" line shows the dialog gone if the button dismisses it. With steps "text:OK" the same button is found by its text and, being clickable, is tapped directly. With a misspelt "buton1" the run now ends with "no view for step buton1".

The checks that matter are these. An app id still wins over a platform id of the same name. A text inside a clickable row taps the row. A hidden view's text is not matched, since withText stops at non-VISIBLE views as collect does. A step that matches nothing fails with the step's name. The existing "back", "launch" and plain id steps have to produce the same printout as before.

@@ -25,8 +25,12 @@
 
 /**
  * The app's start, with Robolectric as its host and this class as the phone: it launches the manifest's
- * launcher activity, then takes the steps given in -Dsteps (comma separated): a view id to tap, "back" for
- * the back key, or "launch" to launch the app again. It follows each activity that the app starts, and
+ * launcher activity, then takes the steps given in -Dsteps (comma separated): a view id to tap, "text:" and
+ * a shown text to tap the view that shows it, "back" for the back key, or "launch" to launch the app again.
+ * A view id is looked up in the app first and then among the platform's ids, so the buttons of an alert
+ * dialog answer to button1, button2 and button3; a step that finds no view stops the run with its name.
+ * A text step taps the first showing view with exactly that text, in the order the texts print, or the
+ * nearest ancestor of it that takes clicks. It follows each activity that the app starts, and
  * after each step prints the foreground activity, the dialog if one shows, and the texts that show.
  * It is no test: the default test run leaves it out.
  */
@@ -51,7 +55,7 @@
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
                 View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-                root.findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName())).performClick();
+                tap(root, step);
             }
             shadowOf(getMainLooper()).idle();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -67,6 +71,32 @@
 
     private Activity launch() throws ClassNotFoundException {
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Taps the view that the step names, by its id or, behind "text:", by the text it shows. */
+    private void tap(View root, String step) {
+        View view;
+        if (step.startsWith("text:")) {
+            View shown = withText(root, step.substring("text:".length()));
+            view = shown != null ? clickable(shown) : null;
+        } else {
+            view = withId(root, step);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view for step " + step);
+        }
+        view.performClick();
+    }
+
+    /** The view with the named id, looked up in the app first and then among the platform's ids. */
+    private View withId(View root, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        if (view == null) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+            view = id != 0 ? root.findViewById(id) : null;
+        }
+        return view;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -109,4 +139,33 @@
             }
         }
     }
+
+    /** The first showing text view, in the order that collect lists them, whose text is the given one. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
